If one piece of queued server work throws, the exception escapes straight out of the server tick handler. Any other work that came due on the same tick has already been taken off the queue by then, so it silently never runs, and the crash only shows the raw exception, with no sign that it came from deferred work. All due work should still run when one piece fails, and the failure should then surface with a clear message and every exception attached. Queueing work with a negative delay should be refused with a message saying why.

The tick handler does its work in two passes. First it walks `workQueue`, counts each entry down by one, and removes every entry that reaches zero or below, collecting its runnable into `due`. Then it runs the collected list with `due.forEach(Runnable::run)`. Because the removal happens before anything runs, any exception from one runnable does two kinds of harm. It propagates out of `tick` into the server's event dispatch, and every runnable after it in `due` is lost. It has already left the queue and will never be tried again. The exception that reaches the top also carries no hint that it came from deferred work queued through `queueServerWork`.

Here is a concrete case. Three actions are queued with a delay of 1, and the second throws a NullPointerException. Today the first runs, the NPE leaves `tick`, and the third is gone. With the new code all three are attempted. The first and third complete, and then an IllegalStateException with the message "1 of 3 queued server work actions failed" is thrown, with the NPE as its cause. If both the second and third threw, the message would read "2 of 3", the second's exception would be the cause, and the third's would be attached as suppressed.

I considered catching and discarding the failures so the tick continues quietly. That would hide real bugs in the procedures that queue work: the five use procedures each schedule a 10-tick action. Pushing failed entries back onto the queue is no better, because an action that throws every time would then fail on every tick. Running everything, then rethrowing one exception that carries all of them, keeps today's contract that a failure reaches the server. It also stops one bad action from costing the others. I keep this in a private `runAll` helper next to `tick`, so the handler still reads as "collect what is due, then run it". Only RuntimeException is caught. An Error still escapes at once, as it does today, because nothing sensible can continue after one.

Callers will notice that the exception type at the top changes. Instead of the raw exception they get an IllegalStateException with the original as its cause. I state this in the javadoc on `tick`, and in the `queueServerWork` javadoc, which now says what happens when an action throws. I only catch around the run phase, so the iteration over the ConcurrentLinkedQueue stays untouched. If an action queues further work while it runs, that is still safe. It lands in the queue after the iteration has finished and is counted from the next tick.

The second gap is in `queueServerWork` itself. A negative `tick` is accepted, and the entry becomes due on the very next tick, just as zero does. That is almost certainly a caller mistake, and nothing reports it. I reject negative delays with an IllegalArgumentException whose message includes the value it was given. The check goes before the thread-group test, so a bad call fails on the client side as well, and a wrong delay does not go unnoticed on the side that never queues. Zero stays valid and keeps meaning "on the next server tick", and every existing caller passes 10 or 1. So a call with -2 now throws "Queued server work needs a delay of zero or more ticks, got -2", where today it would quietly run the action one tick later.

A test should queue three actions with a delay of 1, with the middle one throwing. It should fire an END-phase ServerTickEvent and check that the first and third actions both ran. It should also check the thrown exception's type, its message, and its cause. A second case with two throwing actions should check that the suppressed array holds the later exception. A third should check that a negative delay throws IllegalArgumentException. The existing test that queues with a delay of 1 probably already arranges to run on the server thread group. Since work queued from any other thread is dropped, the new cases still need checking to confirm they do the same.

@@ -40,13 +40,22 @@
 
 	/**
 	 * Runs the action once, after that many server ticks, on the server thread. Only the logical
-	 * server queues it, so a click that both sides handle pays once.
+	 * server queues it, so a click that both sides handle pays once. A delay of zero runs it on the
+	 * next server tick. If the action throws, the other work due on that tick still runs first.
+	 *
+	 * @throws IllegalArgumentException if tick is negative, on either side
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		if (tick < 0)
+			throw new IllegalArgumentException("Queued server work needs a delay of zero or more ticks, got " + tick);
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
 			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Counts queued work down and runs what is due. When any due action throws, the rest still run,
+	 * and then an IllegalStateException is thrown with the first failure as its cause.
+	 */
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
@@ -60,6 +69,28 @@
 				due.add(work.getKey());
 			}
 		}
-		due.forEach(Runnable::run);
+		runAll(due);
+	}
+
+	/**
+	 * Runs every action even when some of them throw. The first failure is rethrown afterwards,
+	 * wrapped with how many of the actions failed, and the later failures ride along as suppressed.
+	 */
+	private static void runAll(List<Runnable> actions) {
+		List<RuntimeException> failures = new ArrayList<>();
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+		}
+		if (failures.isEmpty())
+			return;
+		IllegalStateException failure = new IllegalStateException(
+				failures.size() + " of " + actions.size() + " queued server work actions failed", failures.get(0));
+		for (int i = 1; i < failures.size(); i++)
+			failure.addSuppressed(failures.get(i));
+		throw failure;
 	}
 }
